The endless rotation and pulse animations do not cope with being stopped or restarted partway through a cycle. A view already turned spins only through the rest of the circle and then snaps back, or stays still at 360 degrees. A cancelled pulse leaves the view enlarged. Starting either one twice on a view keeps the first running forever alongside the second.

Rotation should always make a full turn from the view's current angle. Cancelling a pulse should return the view to scale 1.0 immediately. A new start should cancel a run of the same kind on that view.

Both endless animations assume they meet a view at rest and are left alone afterwards. Neither assumption is safe, because the animators go back to callers precisely so they can be cancelled, and a cancel can land anywhere in a cycle. I want rotation and pulse to behave sensibly whenever they are stopped, and whatever state the previous run leaves behind.

Rotation is the clearest fault. startRotation gives ObjectAnimator a single value, 360f, so the start value is whatever the view's rotation is at that moment, and with infinite repeats every cycle reuses that same start. The result is a seamless spin only when the view happens to sit at 0.

Take a view left at 270 by an earlier spin. Today each cycle runs from 270 to 360, a quarter turn stretched over 5000 ms, and then the view snaps back to 270. A view at 360 fares worse: the animation runs from 360 to 360 and nothing moves at all, although an animator is running.

I could reset the rotation to 0 before starting, but that makes a restarted spin jump visibly and throws away any angle the view is given on purpose. Starting at the current angle and ending one full turn above it avoids both. From 270 the range becomes 270 to 630, and since 630 looks the same as 270, the repeat is invisible. From 0 it is still 0 to 360, so the ordinary case keeps its values.

I take the remainder of the current angle by 360 first. Otherwise a view that is stopped and restarted many times would carry an ever larger angle. With the remainder, 360 becomes 0 and 405 becomes 45. A negative angle stays negative in Kotlin, so -90 runs to 270, which is still exactly one turn in the same direction.

The pulse has the opposite problem: its start is fixed, but its stop is not. The scale goes 1.0, 1.15, 1.0 with linear interpolation over 1300 ms. A cancel at 650 ms freezes the view at 1.15, and one at 325 ms freezes it at 1.075. Nothing restores it. RewardPopup pulses its cardImage and also flips that same view, so a pulse cancelled before the flip probably leaves the card slightly too large while it turns.

I put the scale back in onAnimationCancel rather than asking each caller to do it, since the resting scale is knowledge that belongs to the pulse. Reacting to cancel is enough: when a pulse is ended instead, its final value is already 1.0. The scale constants are shared by the keyframes and the reset, so the two cannot drift apart. A view with a different scale of its own is already forced to 1.0 at the start of a pulse, so 1.0 is the honest resting value here.

The listener must not hold the view itself. ObjectAnimator keeps its target through a weak reference, and a listener with a View field would turn an uncancelled endless pulse into something that pins the view in memory. So the listener reads the target from the animator it is handed and does nothing if the target is gone. That leaves it without state, and a single object can serve every pulse.

The third case is a second start while the first is still running. Today both animators run, and if the caller keeps only the newest reference, the older one can no longer be cancelled. Cancelling the newer pulse then seems to have no effect, because the older one keeps writing the scale. ObjectAnimator has setAutoCancel for this: a flagged animator is cancelled when another one starts with the same target and the same properties. I prefer that to a map from views to animators, which would need its own cleanup and care about references.

The match on properties keeps this narrow. A pulse does not stop a rotation on the same view, nor the reverse, because one drives scaleX and scaleY and the other drives rotation. When a pulse replaces a pulse, the old one resets the scale to 1.0 and the new one begins at 1.0, so they agree. If the caller later cancels the replaced animator, nothing happens, since it is no longer running and does not disturb its successor.

There are a few effects callers can notice. Any listener they attach to a replaced animator hears its cancel and end when the new one starts. A view that deliberately begins at an angle now makes whole turns from there, and if its rotation is ended rather than cancelled, it finishes looking as it started instead of upright. A caller that relies on the enlarged size after cancelling a pulse would be affected too; I think that is unlikely, but the popup's cancel sites still have to be checked. Signatures and return types stay as they are.

A test should pin down the rotation range by starting views at 0, 270, 360 and -90 and checking that the angle halfway through a cycle is 180 above the start. For the pulse, it should cancel at 650 ms and expect both scales to be 1.0. It should also start each animation twice on one view, expect the first animator to have stopped and the second to be running, then cancel the first again and confirm that the second carries on. A last check should run a pulse and a rotation together on one view and see that neither stops the other.

@@ -2,8 +2,11 @@
  * Starts property animations on a view for rotation, pulsing, floating, flipping, sliding and
  * shaking. Each method returns at once when the target is null, so callers can pass views that may
  * be missing. Methods that return the Animator hand it back so the caller can cancel it, since
- * several repeat forever. startFlipWithCallback instead reports the end of its flip through a
- * Callback, using a private listener.
+ * rotation and pulsing repeat forever. Those two can be stopped and started again at any point of
+ * their cycle: a new start cancels a run of the same kind still going on that view, rotation
+ * carries on from the angle the view has, and a cancelled pulse gives the view its size back.
+ * startFlipWithCallback instead reports the end of its flip through a Callback, using a private
+ * listener.
  */
 package app.ads.manager
 
@@ -18,16 +21,36 @@
 import app.util.ViewUtils
 
 object AnimationUtils2 {
+    // One whole turn in degrees.
+    private const val FULL_TURN = 360f
+
+    // Scale at both ends of a pulse cycle, and the one a cancelled pulse returns to.
+    private const val PULSE_REST_SCALE = 1.0f
+
+    // Largest scale within a pulse cycle.
+    private const val PULSE_PEAK_SCALE = 1.15f
+
     fun startRotation(target: View?): Animator? {
         if (target == null) {
             return null
         }
-        // With one value the rotation runs from the view's current rotation to 360 over 5 seconds
-        // and repeats without end.
-        val animator = ObjectAnimator.ofFloat(target, "rotation", 360f)
+        // Runs one whole turn in 5 seconds from the angle the view has now and repeats without end.
+        // Ending exactly a turn above the start hides the jump back at each repeat, also when an
+        // earlier rotation was cancelled part way. The remainder keeps the angle from growing with
+        // every restart.
+        val startAngle = target.rotation % FULL_TURN
+        val animator = ObjectAnimator.ofFloat(
+            target,
+            "rotation",
+            startAngle,
+            startAngle + FULL_TURN
+        )
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = 5000
+        // Lets the next rotation started on this view cancel this one, which would otherwise run
+        // on unseen once the caller has replaced its reference.
+        animator.setAutoCancel(true)
         animator.start()
         return animator
     }
@@ -37,12 +60,17 @@
             return null
         }
         // Scale goes 1.0 to 1.15 and back within each 1.3 second cycle, and RESTART with INFINITE
-        // repeats that cycle until cancelled.
+        // repeats that cycle until cancelled. Cancelling puts the scale back to 1.0, so a pulse
+        // stopped half way does not leave the view enlarged.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             target,
-            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.15f, 1.0f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.15f, 1.0f)
+            PropertyValuesHolder.ofFloat("scaleX", PULSE_REST_SCALE, PULSE_PEAK_SCALE, PULSE_REST_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", PULSE_REST_SCALE, PULSE_PEAK_SCALE, PULSE_REST_SCALE)
         )
+        // Lets the next pulse started on this view cancel this one. The reset to 1.0 that follows
+        // matches the scale the next pulse begins with.
+        animator.setAutoCancel(true)
+        animator.addListener(PulseResetListener)
         animator.duration = 1300
         animator.interpolator = LinearInterpolator()
         animator.repeatMode = ValueAnimator.RESTART
@@ -104,6 +132,19 @@
         return animator
     }
 
+    // Gives a view its resting scale back when its pulse is cancelled. A pulse that is ended
+    // instead already finishes on that scale.
+    private object PulseResetListener : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            // The view is taken from the animator, which holds it weakly. A reference kept here
+            // would hold the view in memory for as long as the pulse repeats.
+            val target = (animation as? ObjectAnimator)?.target as? View ?: return
+            target.scaleX = PULSE_REST_SCALE
+            target.scaleY = PULSE_REST_SCALE
+        }
+    }
+
     private class AnimatorEndListener(private val callback: Callback) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
